The AppMeasurement event logger fails silently at every step. If the AppMeasurement class, its instance or its internal logging method cannot be resolved, the factory just returns null. If a reflective call fails while forwarding an event, the event is dropped without a trace. There is no way to tell why forwarding is off, or which events were lost.

Each of these outcomes should leave a clear entry in the device log, at a level that matches how unusual it is. Integration problems and lost events should then be diagnosable without attaching a debugger. No behaviour visible to callers should change.

Today `create` resolves three things in turn: the AppMeasurement class, its instance and the `logEventInternal` method. Each helper catches `Exception` and returns null, and the first null ends the chain. After that the logger keeps the instance and method, and every event goes through `logEvent`. That method catches any exception from `invoke` and ignores it, with a comment that literally says "silently ignore". So both kinds of failure, the one-time integration failure and the per-event failure, vanish completely.

The cause is not the null-returning design, which is deliberate. The class javadoc says a missing or changed AppMeasurement class should make `create` return null instead of failing, and callers must handle a null logger. I keep that contract exactly. What is missing is only the diagnostic side: the exception is in hand at every catch site and then dropped.

I use `android.util.Log`. The file already depends on the Android platform through `Context` and `Bundle`, so this adds no new library. One private `TAG` constant keeps every message findable under one tag. I pick a short tag on purpose, because older platform versions reject tags longer than 23 characters in some logging paths.

The level depends on how expected each outcome is. The class being absent is the normal case for apps that do not bundle AppMeasurement, so that path logs at debug. The class being present but the instance or method missing means the library is there and its shape has changed, which deserves a warning. A failed event invocation means an event was lost, so it is also a warning. A successful `create` gets one debug line, so a developer reading the log sees a positive confirmation rather than having to infer success from the absence of warnings.

Two subtler gaps are worth closing. First, `getInstance` can return null without throwing. Today `getAppMeasurementInstance` returns that null straight away and `create` gives up with no sign of why. I hold the result in a local, warn if it is null, and then return it unchanged. Second, both `getInstance` and `logEventInternal` are invoked reflectively. When the target method itself throws, the caught exception is an `InvocationTargetException`, and its own message is usually empty; the useful information is in the cause. A small private `unwrap` helper returns the cause when the exception is an `InvocationTargetException` with a non-null cause, and otherwise returns the exception itself. That way the log shows the real failure.

`getDeclaredMethod` never invokes anything, so the method lookup logs its exception as is. The message names the exact signature `logEventInternal(String, String, Bundle)`, since a signature change is the likely reason for a `NoSuchMethodException` there.

For a lost event, the message includes the origin and event name but deliberately not the `Bundle`. Event parameters may carry user-provided values, and writing them to the shared device log would be a privacy regression. The name and origin are enough to identify which event was dropped.

Here is how two examples behave now and afterwards. Suppose `logEvent("fab", "purchase", bundle)` is called and `logEventInternal` throws an `IllegalStateException`. Today `invoke` wraps it in an `InvocationTargetException`, the catch swallows it, and nothing appears anywhere. Afterwards a warning "Failed to log event 'purchase' with origin 'fab' to AppMeasurement" is written, carrying the `IllegalStateException` stack trace rather than the wrapper. In the second example, the app lacks AppMeasurement entirely, so `loadClass` throws `ClassNotFoundException`. Today `create` quietly returns null. Afterwards it still returns null, and a debug line says the class was not found and events will not be forwarded.

I am not considering a change in error handling. Rethrowing or returning a result from `logEvent` would break the `EventLogger` contract and the "callers handle null" design. This task is only about visibility. Return values, null results and the swallowing of exceptions all stay the same. Two existing comments become inaccurate once errors are logged: "silently ignore", and the one saying an event can be lost without notice. I rewrite the latter and replace the former with the log call. The comment on `getInstance` failures yielding null remains true.

One edge case is log volume. If invocation keeps failing, every event produces a warning. I accept this, because each warning corresponds to a real lost event, and rate-limiting would hide exactly the information this task is about. Another edge case is `InvocationTargetException` with a null cause, which is unusual but possible through a custom subclass or constructor. `unwrap` then falls back to the exception itself, so a throwable is never passed as null by accident.

A test should pin down several things. With a stub class whose `getInstance` returns null, `create` returns null and a warning is recorded. With a stub lacking `logEventInternal`, `create` returns null with the signature warning. With a stub whose `logEventInternal` throws, `logEvent` does not throw, and the recorded warning names the origin and event name and carries the underlying exception rather than `InvocationTargetException`. Such tests probably need Robolectric or a shadowed `Log`, since plain JVM unit tests do not execute `android.util.Log`.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -16,6 +18,8 @@
  * AppMeasurement class makes {@link #create(Context)} return null instead of failing.
  */
 public class AppMeasurementEventLogger implements EventLogger {
+    private static final String TAG = "Answers";
+
     /**
      * Each step needs the previous step's result, and the first null ends the chain, so callers
      * must handle a null logger.
@@ -36,6 +40,7 @@
             return null;
         }
 
+        Log.d(TAG, "AppMeasurement found, events will be forwarded to it");
         return new AppMeasurementEventLogger(appMeasurementInstance, logEventMethod);
     }
 
@@ -44,6 +49,7 @@
             return context.getClassLoader().loadClass("com.google.android.gms.measurement.AppMeasurement");
         } catch (Exception e) {
             // if we can't find the class, we simply can't integrate
+            Log.d(TAG, "AppMeasurement class not found, events will not be forwarded to it", e);
             return null;
         }
     }
@@ -53,8 +59,14 @@
             Method getInstanceMethod = appMeasurementClass.getDeclaredMethod("getInstance", Context.class);
             // getInstance is invoked with the class as receiver, which reflection ignores for a
             // static method; any failure, including getInstance itself throwing, yields null.
-            return getInstanceMethod.invoke(appMeasurementClass, context);
+            final Object instance = getInstanceMethod.invoke(appMeasurementClass, context);
+            if (instance == null) {
+                Log.w(TAG, "AppMeasurement.getInstance returned null, events will not be forwarded");
+            }
+            return instance;
         } catch (Exception e) {
+            Log.w(TAG, "Could not obtain AppMeasurement instance, events will not be forwarded",
+                    unwrap(e));
             return null;
         }
     }
@@ -65,6 +77,8 @@
             // only among methods declared on the class itself.
             return appMeasurementClass.getDeclaredMethod("logEventInternal", String.class, String.class, Bundle.class);
         } catch (Exception e) {
+            Log.w(TAG, "AppMeasurement.logEventInternal(String, String, Bundle) not found, "
+                    + "events will not be forwarded", e);
             return null;
         }
     }
@@ -89,11 +103,23 @@
     @Override
     public void logEvent(String origin, String eventName, Bundle eventBundle) {
         try {
-            // Any failure of the reflective call is swallowed, so an event can be lost without
-            // notice.
+            // A failure of the reflective call does not reach the caller; it is logged with the
+            // origin and event name so that a lost event can be traced.
             logEventMethod.invoke(appMeasurement, origin, eventName, eventBundle);
         } catch (Exception e) {
-            // silently ignore
+            Log.w(TAG, "Failed to log event '" + eventName + "' with origin '" + origin
+                    + "' to AppMeasurement", unwrap(e));
         }
     }
+
+    /**
+     * Returns the exception thrown by the reflectively invoked method itself when there is one,
+     * so that logs show the real failure rather than the reflection wrapper.
+     */
+    private static Throwable unwrap(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
 }
